A second `start` while a user's session is still running silently takes over that session. No stop is reported for the first user. Records kept for the first user are later handed out as the second user's unsent records.

`stop` also reads the user, clears the records and resets the user in separate steps. A `start` running at the same time can be undone: the new user is reported as started and then reset to `User.DEFAULT_USER` with no stop.

Starting and stopping should each happen as one step. A session that gets replaced should be reported as stopped, with its own records, before the new one is reported as started.

Today `start` does one thing to the state: it assigns the new user and then calls `onSessionStarted` on each listener. It never looks at who was there before and never touches `unsentRecords`. `stop` reads `user` into `stopped`, copies and clears the records under the `unsentRecords` lock, then sets `user` back to `User.DEFAULT_USER` outside that lock, and calls the listeners.

Only the copy and the clear are atomic. The user is read before the lock and reset after it, and `start` takes no lock at all.

That leaves two faults. The first needs no threads. Say user A is started and records r1 and r2 are submitted, and then `start(B)` is called. The listeners hear `onSessionStarted(B)` and nothing about A. r1 and r2 stay queued, and the next `stop` reports `onSessionStopped(B, [r1, r2])`. So A's readings are attributed to B, and A's session never gets a stopped callback. Anything that flushes records on stop will send them under the wrong user.

The second fault is a race. `stop` reads A into `stopped`, and then `start(B)` runs to completion on another thread: `user` becomes B and listeners hear that B started. Then `stop` clears the queue and writes `User.DEFAULT_USER`. Now `getUser` returns the default user even though B was announced as started, and B will never be reported as stopped.

A record submitted for B in that window also lands in the batch handed over as A's. The managing code checks `session.user` against `User.DEFAULT_USER` before deciding what to submit, so a user flipped back underneath it matters in practice.

The fix is to make the user and the queue one piece of state, guarded by one lock. I reuse the lock `unsentRecords` already has rather than adding a second object. `submitRecords` and `getUnsentRecords` already synchronize on it, so they need no change and automatically order themselves against the transitions. A second lock would only invite lock-ordering questions.

`stop` does all three steps inside that block: read the user, take the records, reset to the default. `start` also takes the lock, remembers the previous user, and assigns the new one. If the previous user is a real session, meaning not `User.DEFAULT_USER` and not the very user being started, it also takes that session's records.

The callbacks run after the lock is released. A listener is free to block on, or post to, another thread that submits records. Holding the lock through the callbacks would risk a deadlock there. Since `synchronized` is reentrant, a listener that calls back into the session on the same thread would have been fine either way.

The cost of notifying outside the lock is ordering. When two transitions race, their callbacks can interleave across threads. Each transition still hands over a consistent user and batch, so I accept that and say so in the class comment.

For a replaced session, `start` first reports `onSessionStopped(previous, itsRecords)` and then `onSessionStarted(user)`. That way a listener sees the same pair of events it would see from an explicit `stop` followed by `start`. The stop notification moves into a shared private method so both paths hand every listener one read-only view of one copy. Taking and clearing the queue also becomes a shared helper, called only with the lock held.

Several edge cases keep today's behaviour:

- When the previous user is `User.DEFAULT_USER`, `start` leaves the queue alone. Records queued while no one was signed in still wait for the next session, exactly as now, and the example test that starts a user and then reads `getUnsentRecords` sees the same thing.
- Calling `start` again with the very same user object is not treated as a replacement, so the records stay and only the started callback fires, as now.
- I compare users by identity. `stop` always writes the `User.DEFAULT_USER` instance itself, so identity is exactly the "no session" test.
- `stop` without a prior `start` still calls every listener with `User.DEFAULT_USER` and whatever is queued. The history test relies on `stop` firing its listener and leaving `getUser` at the default, and both still hold.

With the example above, the new code gives `onSessionStopped(A, [r1, r2])`, then `onSessionStarted(B)`, and a later `stop` gives `onSessionStopped(B, [])`.

In the race, `start(B)` now falls wholly before or wholly after the stop's critical section:

- If it comes before, `start` ends A with A's records, and the stop then ends B.
- If it comes after, the stop ends A, and `start` finds the default user and simply starts B, which remains the current user.

The comments need updating too. The file header says the record list is guarded "by its own lock", and the class comment says records are kept "until the session stops". Both change, and so do the comments on `start`, `stop` and `submitRecords`.

A test should start A, submit two records, start B, and assert the callback sequence is stopped(A, two records) then started(B), with `getUnsentRecords` empty afterwards. It should also start the same user twice and check that no stop is reported and the records remain. A stress test running `start` and `stop` from two threads should check that the final `getUser` agrees with the last started or stopped callback.

@@ -1,8 +1,10 @@
 /*
  * Process-wide session. start and stop set the current user and call every registered listener on
- * the caller's thread. submitRecords queues records until stop hands them to the listeners and
- * empties the queue. The user is volatile, the listener list is copy-on-write, and the record list
- * is guarded by its own lock.
+ * the caller's thread. submitRecords queues records until stop, or a start that replaces a running
+ * session, hands them to the listeners and empties the queue. The user and the record list change
+ * together under the record list's lock; the user is also volatile so getUser needs no lock, and
+ * the listener list is copy-on-write. Listeners are called after the lock is released, so the
+ * callbacks of transitions racing on different threads may interleave.
  */
 package com.belnovel.mobile;
 
@@ -19,7 +21,7 @@
  * Stand-in behaviour, written as the project's own class: the platform (its sign-in and its
  * record upload) can't be had, so start is a plain stand-in for that sign-in (it takes the
  * user as signed in), and submitRecords keeps the records in memory as unsent, instead of
- * uploading them, until the session stops.
+ * uploading them, until the session stops or another user's session replaces it.
  */
 public final class Session {
 
@@ -39,6 +41,10 @@
      * loop; the new listener is not called in that round.
      */
     private final List<SessionConnectionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Its lock also guards every change of the user, so a start or a stop moves the user and the
+     * records as one step.
+     */
     private final List<Record> unsentRecords = new ArrayList<>();
     private volatile User user = User.DEFAULT_USER;
 
@@ -59,11 +65,25 @@
     }
 
     /**
-     * Starts the session of a signed-in user and tells the listeners.
+     * Starts the session of a signed-in user and tells the listeners. If another user's session is
+     * still running, it is stopped first: the listeners are told it stopped, with the records kept
+     * for it, before they are told the new one started.
      */
     public void start(User user) {
-        // Set before the callbacks, so a listener that calls getUser sees the new user.
-        this.user = user;
+        User previous;
+        List<Record> unsent = null;
+        synchronized (unsentRecords) {
+            previous = this.user;
+            if (previous != User.DEFAULT_USER && previous != user) {
+                // The records kept so far belong to the session that is ending, not to the new user.
+                unsent = takeUnsentRecords();
+            }
+            // Set before the callbacks, so a listener that calls getUser sees the new user.
+            this.user = user;
+        }
+        if (unsent != null) {
+            notifyStopped(previous, unsent);
+        }
         for (SessionConnectionListener listener : listeners) {
             listener.onSessionStarted(user);
         }
@@ -74,24 +94,38 @@
      * the records not sent, which the session no longer keeps.
      */
     public void stop() {
-        // Captured before the reset below, so listeners are given the user whose session ended.
-        User stopped = user;
+        User stopped;
         List<Record> unsent;
         synchronized (unsentRecords) {
-            // The copy and the clear happen under one lock, so a record submitted at the same time
-            // lands in this batch or in the next.
-            unsent = new ArrayList<>(unsentRecords);
-            unsentRecords.clear();
+            // The user is read, the records taken and the user reset under one lock, so a start or a
+            // submit running at the same time falls wholly before this stop or wholly after it.
+            // Listeners are given the user whose session ended.
+            stopped = user;
+            unsent = takeUnsentRecords();
+            user = User.DEFAULT_USER;
         }
-        user = User.DEFAULT_USER;
+        notifyStopped(stopped, unsent);
+    }
+
+    /**
+     * Copies and empties the unsent records. Called with the lock of unsentRecords held.
+     */
+    private List<Record> takeUnsentRecords() {
+        List<Record> taken = new ArrayList<>(unsentRecords);
+        unsentRecords.clear();
+        return taken;
+    }
+
+    private void notifyStopped(User stopped, List<Record> unsent) {
+        // Every listener is given the same read-only view of the same copy.
+        List<Record> view = Collections.unmodifiableList(unsent);
         for (SessionConnectionListener listener : listeners) {
-            // Every listener is given a read-only view of the same copy.
-            listener.onSessionStopped(stopped, Collections.unmodifiableList(unsent));
+            listener.onSessionStopped(stopped, view);
         }
     }
 
     /**
-     * Keeps the records, in order, among the unsent ones.
+     * Keeps the records, in order, among the unsent ones of the current session.
      */
     public void submitRecords(List<Record> records) {
         synchronized (unsentRecords) {
